Creating a chat room has no notion of a request being in progress. Accept can be tapped again while the first create request is still pending, which can create the same room twice. A failed request leaves nothing to retry with except tapping again. If the user presses Cancel while the request runs, its late success still stores the room and reports completion after the user has left the form. Only one create request per form should be in flight, and Cancel should really abort it. Room and user names should be sent trimmed, the same way the form validates them.

Today the accept branch of onClick reads the user name, room name and description, wraps them in a ChatCreateRequest and hands it straight to FE.getApplicationQueue(). Nothing records that a request is now on its way. The success callback stores the user name, the active room id and the room model in FE.chatManager and then calls listener.OnCreateMyChatCompleted(). The error callback only logs "create my chat room request failed". The cancel branch calls listener.OnJoinCanceled() and does nothing else.

That gives three concrete gaps, and they all come from the same missing piece, which is state for the request's lifecycle. First, nothing stops a second accept. Two quick taps on a form with "Lobby" as room name queue two ChatCreateRequest objects with identical arguments, so the server probably creates two rooms. The first response to arrive sets the active room and reports completion, and the second then overwrites the active room id and model and reports completion again. Second, Cancel does not abort anything. The request keeps running after OnJoinCanceled, and its success handler still writes into FE.chatManager and calls OnCreateMyChatCompleted on a listener that has already been told the user backed out. Third, on failure the form looks exactly the same as before, which is acceptable only as long as accept stays usable. Once a pending state exists, the failure path has to release it.

I want one flag, createPending, that is true from the moment a request is queued until its response, its error or an explicit cancel. The fragment instance outlives its view, so the flag survives a rebuilt view. The real question is where the flag should take effect. The class already has a hook for "may this form proceed", the overridden canUserMoveForward. It is protected and overridden here, so the parent probably consults it, most likely to enable or disable accept from its text watcher, since this class registers itself as that watcher on the room field. Folding the flag into canUserMoveForward, so it returns false while a request is pending, makes every existing caller of that check respect the pending state without my having to know each one. The alternative would be a separate accept.setEnabled(false) scattered through the click path. That would fight with whatever the parent's watcher does on the next keystroke and re-enable accept mid-request. That is why I route it through the check instead.

Because the parent may only re-evaluate the button when text changes, I also need to bring the button in line myself whenever the flag flips. A small helper, updateAcceptState, sets accept.setEnabled(canUserMoveForward()). It guards against accept being null, since it can run from a callback. setCreatePending sets the flag and calls that helper. I also call updateAcceptState at the end of onCreateView, so a view rebuilt while a request is still in flight comes up with accept disabled, and at the end of onResume, after the restored room name has been put back with setText. Calling canUserMoveForward there is safe in the same sense the existing code already relies on, because onCreateView itself dereferences chatRoom when it sets the focus order.

In onClick the accept branch now starts with a guard: if canUserMoveForward() is false, it returns without sending. That covers the double tap even if a disabled button somehow still delivers a click. It also means an incomplete form, such as an all-whitespace room name, never reaches the server. Probably the parent already keeps accept disabled in that case, so for a normal flow this guard changes nothing visible. Only a pending request makes it bite. After the request is built, setCreatePending(true) runs before the request is added to the queue. Both run on the main thread and Volley delivers callbacks there as well, so the flag is set before any callback can clear it.

For Cancel to abort, the request needs something to cancel by. Volley's RequestQueue.cancelAll(Object tag) cancels every queued or running request carrying that tag. A cancelled request gets neither its response nor its error delivered, as long as the cancel happens on the main thread, and here it does. So each fragment instance gets a private final Object as its tag, and the request is tagged with setTag before it is queued. That means the request has to go into a local variable rather than being constructed inline inside add(...). I call setTag as a plain statement, so it does not matter which Request type it returns. The cancel branch calls cancelCreateRequest before it tells the listener. If a request is pending, that helper calls cancelAll with the tag and clears the flag itself, because no callback will come to clear it. If nothing is pending, it does nothing.

I choose a per-instance object over a shared string tag deliberately. A string like the class name would also cancel the request of another instance of this form if two ever coexisted in the back stack. An instance object cannot collide.

I deliberately do not cancel on pause or on destroy. onPause runs on every rotation and on every trip to another app. A create request that has probably already reached the server should still have its result stored in FE.chatManager when it returns. The success handler already captures the application context instead of the activity for exactly that reason, so it stays safe to run late. Only an explicit Cancel expresses "I do not want this room", and only then is discarding the result correct.

The callbacks each clear the flag first. On success, setCreatePending(false) runs before the user name and room are stored, so the state is consistent even if the listener replaces the fragment synchronously. On error, clearing the flag re-enables accept, and the existing comment becomes true in a stronger sense: the form stays on screen, now ready for a retry. I rewrite that comment to say so. The log message keeps its exact text.

Trimming belongs to the same job, because it makes what is sent match what canUserMoveForward accepts. The check already trims both names, but the click path sends the raw text. For a room field holding "  Lobby " and a user field holding "guest7 ", the present code sends chatName "  Lobby " and usr "guest7 " and stores "guest7 " through setUsername. With the new lines it sends "Lobby" and "guest7" and stores "guest7". This is a change a caller of FE.chatManager would notice, so the note names it. The description is left untouched, because the 140-character filter applies to what the user typed and whitespace there can be intentional. The request's fields and their order stay the same, so nothing the server expects changes.

The header comment at the top of the class describes what Accept and Cancel do, and it would become incomplete. I extend it to say that a pending request blocks moving forward and a second accept, that a failure re-enables accept, and that Cancel aborts a pending request before reporting OnJoinCanceled. The comment above canUserMoveForward gets the same treatment, leading with the pending condition. The trim example stays, because "  " still fails after trim.

Edge cases: a Cancel with nothing pending behaves exactly as today. A response that arrives after the view was destroyed but without a Cancel still stores the room and calls the listener as before. updateAcceptState then only touches the old accept view, which is harmless. A failure followed by a second accept sends a fresh request with a fresh read of the fields, because the flag was cleared.

A test in the style of the existing chat test, which waits until this form is resumed, should pin down three things. Two rapid accepts queue exactly one create request. A Cancel pressed while the request is pending leaves FE.chatManager's active room unchanged and yields only OnJoinCanceled. A failed request leaves accept enabled again. A fourth check could confirm that padded names arrive trimmed.

@@ -3,7 +3,10 @@
  * relabels that form, limits the description to 140 characters and adds a room-name field limited
  * to 20 characters. The room name is saved into the arguments on pause and restored on resume.
  * Accept sends a ChatCreateRequest through FE's request queue; on success the user name and the
- * new room are stored in FE.chatManager and the listener is told. Cancel reports OnJoinCanceled.
+ * new room are stored in FE.chatManager and the listener is told. While that request is pending
+ * the form cannot move forward and a second accept is ignored; a failure re-enables accept so the
+ * user can retry. Cancel aborts a pending request, so no late result arrives, and reports
+ * OnJoinCanceled.
  */
 package de.briredex.ife.bc.fragment.chat;
 
@@ -32,6 +35,16 @@
 
     private TextView chatRoomTitle;
     private EditText chatRoom;
+
+    /**
+     * True from the moment a create request is queued until its response, its error or a cancel.
+     */
+    private boolean createPending;
+
+    /**
+     * Tag of this form's create request in the application queue, used to abort it on cancel.
+     */
+    private final Object createRequestTag = new Object();
 
     /**
      * Argument key under which the room-name text survives across pause and resume.
@@ -80,6 +93,8 @@
         // Focus moves down from the title to the room name and then to the description.
         title.setNextFocusDownId(R.id.chatroom);
         chatRoom.setNextFocusDownId(R.id.description);
+        // A view rebuilt while a request is still pending must not offer accept again.
+        updateAcceptState();
         return v;
     }
 
@@ -107,22 +122,29 @@
             chatRoom.setText(getArguments().getString(KEY_CHATROOM));
             chatRoom.setSelection(chatRoom.getText().length());
         }
+        updateAcceptState();
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.accept) {
+            // A second tap while the first request is pending, or a tap on an incomplete form,
+            // sends nothing.
+            if (!canUserMoveForward()) {
+                return;
+            }
             final Context appContext = getActivity().getApplicationContext();
         	// The values are read at click time and captured by the callbacks. The application
         	// context stays usable even if the fragment has been detached when the response
-        	// arrives.
-        	final String usr = CreateMyChatRoomFragment.this.username.getText().toString();
-        	final String chatName = chatRoom.getText().toString();
+        	// arrives. The names are sent trimmed, the same way canUserMoveForward checks them.
+        	final String usr = CreateMyChatRoomFragment.this.username.getText().toString().trim();
+        	final String chatName = chatRoom.getText().toString().trim();
             String desc = CreateMyChatRoomFragment.this.description.getText().toString();
 
-            FE.getApplicationQueue().add(new ChatCreateRequest(chatName, desc,
+            ChatCreateRequest request = new ChatCreateRequest(chatName, desc,
             		usr, new Response.Listener<MyChatRoomModel>() {
                         @Override
                         public void onResponse(MyChatRoomModel chatRoomModel) {
+                            setCreatePending(false);
                             FE.chatManager.setUsername(appContext, usr);
                             // The id and the model are both stored from the same response before
                             // the listener moves on.
@@ -135,14 +157,22 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError arg0) {
-                            // A failure is only logged. The listener is not called, so the form
-                            // stays on screen.
+                            // A failure is logged and accept is offered again. The listener is
+                            // not called, so the form stays on screen for a retry.
+                            setCreatePending(false);
                             L.w(getClass().getSimpleName(),
                                     "create my chat room request failed");
                         }
-                    }));
+                    });
+            // The tag lets a cancel abort this request before its result is delivered.
+            request.setTag(createRequestTag);
+            setCreatePending(true);
+            FE.getApplicationQueue().add(request);
 
         } else if (v.getId() == R.id.cancel) {
+            // A pending request is aborted first, so a late success cannot report a created room
+            // after the user has already left this form.
+            cancelCreateRequest();
             if (listener != null) {
                 listener.OnJoinCanceled();
             }
@@ -151,8 +181,11 @@
 
     @Override
     protected boolean canUserMoveForward() {
-        // Both the room name and the user name must contain non-whitespace. For example, "  "
-        // fails after trim.
+        // While a create request is pending the form cannot move forward. Otherwise both the room
+        // name and the user name must contain non-whitespace. For example, "  " fails after trim.
+        if (createPending) {
+            return false;
+        }
         if ((chatRoom.getText() == null || CreateMyChatRoomFragment.this.username.getText() == null)) {
             return false;
         } else {
@@ -160,4 +193,32 @@
                     && !TextUtils.isEmpty(username.getText().toString().trim());
         }
     }
+
+    /**
+     * Records whether a create request is pending and brings the accept button in line with it.
+     */
+    private void setCreatePending(boolean pending) {
+        createPending = pending;
+        updateAcceptState();
+    }
+
+    /**
+     * Aborts this form's pending create request, if any. Volley then delivers neither its
+     * response nor its error, so the pending state is cleared here.
+     */
+    private void cancelCreateRequest() {
+        if (createPending) {
+            FE.getApplicationQueue().cancelAll(createRequestTag);
+            setCreatePending(false);
+        }
+    }
+
+    /**
+     * Enables accept only when the form may move forward, which excludes a pending request.
+     */
+    private void updateAcceptState() {
+        if (accept != null) {
+            accept.setEnabled(canUserMoveForward());
+        }
+    }
 }
